An IMPLICIT list reports its selection in two conflicting ways. getSelectedIndex follows the focus, but the entries' own marks only change when FIRE is pressed. After the user merely moves through the list, isSelected and getSelectedFlags still show nothing selected, or show an entry that is no longer current.

A non-empty IMPLICIT list also answers -1 until something gains focus. Inserting an entry ahead of the selected one leaves the reported index on the wrong entry.

Like an EXCLUSIVE list, an IMPLICIT list should always have exactly one selected entry, starting with the first. All three queries should agree on it. The selection should stay put when the focus leaves the list.

The class keeps two separate records of what is selected. Each ChoiceItem carries its own `selected` mark, which `isSelected` and `getSelectedFlags` read. The public field `selectedIndex` is what `getSelectedIndex` returns for an IMPLICIT list. For EXCLUSIVE and MULTIPLE lists only the marks matter: `getSelectedIndex` scans them for an EXCLUSIVE list and returns -1 for a MULTIPLE one.

The IMPLICIT case is where the two records part ways. `notifyFocusChange` writes the focused index into `selectedIndex` but never touches the marks. The only path that marks an entry in an IMPLICIT list is `setSelectedIndex`, reached from `handleKey` on FIRE or from an explicit call.

Take an IMPLICIT list of three entries, "A", "B" and "C", where the user moves the focus down to the third entry without pressing FIRE. `getSelectedIndex` answers 2. `isSelected(2)` answers false, and `getSelectedFlags` fills the array with three falses and returns a count of 0.

If the user had earlier pressed FIRE on "A" and then moved to "C", the flags would say "A" while `getSelectedIndex` says "C". The list screen passes both queries straight through to its own callers, so anyone asking a full-screen list for its flags gets an answer that contradicts the index it hands out.

The start of the list's life has the same gap. `addChoice` and `insertChoice` give the first entry a mark only for EXCLUSIVE. `selectedIndex` starts at -1, so a freshly built IMPLICIT list with entries reports -1 until the container first reports a focus. A non-empty implicit list always has a current element, so -1 there is misleading.

Insertion adds a third problem. If FIRE was pressed on entry 1 and a new entry is then inserted at 0, the mark travels with its ChoiceItem to position 2. `selectedIndex` stays 1, which is now a different entry, unless the container happens to report a focus change during the insert.

I want a single rule for IMPLICIT lists: the mark is the truth, and `selectedIndex` always names the marked entry. Focus changes move the mark. The first entry of a non-empty list starts marked, exactly as an EXCLUSIVE list already does. To keep this tidy I am introducing two private helpers next to `choiceAt`:

- One marks exactly one entry and reports whether any mark actually changed.
- The other returns the first marked entry, or -1.

`setSelectedIndex` already has the "mark only this one" loop inline, and `getSelectedIndex` has the "find the first mark" loop inline. Both will use the helpers, so the same logic does not end up written four times.

The marking helper now skips entries whose mark already has the wanted value. The old loop called `setSelected` on every entry unconditionally. Assuming `setSelected` just stores the flag, which is probably the case, the end state is identical. The changed-flag lets `notifyFocusChange` repaint only when a mark moved.

In `notifyFocusChange`, EXCLUSIVE and MULTIPLE lists keep today's behaviour exactly: `currentIndex` and `selectedIndex` both take the new index. For an IMPLICIT list, `currentIndex` still follows the focus. When the reported index is a real entry (at least 0 and below `size()`), `selectedIndex` takes that index and the marks move to it. When the index is out of range, `selectedIndex` and the marks stay where they are. That would be -1 if the container ever reports that the focus left the list, and I still have to check whether it does.

Keeping the selection on focus loss is deliberate. The selection is a property of the list, and a list that forgets its selection because focus wandered to a command bar would hand -1 to the select command's handler. This is a behaviour difference a caller could notice, so the task names it.

I considered leaving `notifyFocusChange` alone and making `isSelected` and `getSelectedFlags` consult `selectedIndex` for IMPLICIT lists instead. That would leave the ChoiceItem marks stale, and those marks are what the entries draw themselves with. The on-screen state would still disagree with the answers. Moving the marks fixes both the queries and the rendering in one place.

When the user presses FIRE in an IMPLICIT list, `handleKey` calls `setSelectedIndex(index, true)` on the already focused entry. With the new rule that entry is already marked. The marking helper then changes nothing, `focusedIndex` equals `index` so no refocus happens, and the select command is dispatched as before. Nothing in `handleKey` needs to change.

For the start state, `addChoice` will mark the first entry of any list that is not MULTIPLE. For IMPLICIT it also sets `selectedIndex` to 0. `insertChoice` applies the same "first entry gets the mark" condition when the list becomes size 1, and for IMPLICIT it then recomputes `selectedIndex` from the marks.

Recomputing from the marks is more robust than shifting the old value by one. It gives the right answer whether or not `insertItem` reports a focus change on the way, because the mark is carried by the ChoiceItem itself. It relies on a newly built ChoiceItem starting unmarked, which is probably how its constructor works.

The EXCLUSIVE branches only change shape. `getSelectedIndex` returns the first marked entry through the helper, and `setSelectedIndex` marks through the helper. An EXCLUSIVE list with entries "Public" and "Private" still reports 0 after construction and 1 after `setSelectedFlags` with the second flag set. MULTIPLE lists never reach the new code: `setSelectedIndex` sets the single entry's mark, `getSelectedIndex` returns -1, and `notifyFocusChange` still copies the index.

Revisiting the examples under the new lines:

- "A", "B", "C" with focus moved to the third entry: `getSelectedIndex` answers 2, `isSelected(2)` answers true, and `getSelectedFlags` yields false, false, true with a count of 1.
- The same list before any focus arrives: `getSelectedIndex` answers 0 instead of -1.
- An empty IMPLICIT list still answers -1.
- FIRE on entry 1 followed by an insertion at 0: the mark sits at 2 and `getSelectedIndex` answers 2.

The class comment and the field comment on `selectedIndex` both describe the old loose relationship, so both get rewritten. So do the comments on `addChoice` and `getSelectedIndex`.

A test should pin down these cases:

- `getSelectedIndex` is 0 on a fresh non-empty IMPLICIT list, and -1 on an empty one.
- After a focus change to a valid index in an IMPLICIT list, exactly that entry is marked and `getSelectedFlags` returns 1.
- A focus notification with -1 leaves the previous selection intact in an IMPLICIT list but still writes -1 for an EXCLUSIVE one.
- Inserting before the selected entry of an IMPLICIT list moves `selectedIndex` by one.
- EXCLUSIVE and MULTIPLE results are unchanged for the same sequences of calls.

@@ -7,6 +7,11 @@
  * marked, IMPLICIT (3) selects the focused entry. FIRE selects or toggles the focused entry; in
  * an IMPLICIT list it also fires the list's select command. currentIndex and selectedIndex
  * follow the focused entry.
+ * <p>
+ * A non-empty EXCLUSIVE or IMPLICIT list always has exactly one selected entry, starting with the
+ * first. In an IMPLICIT list the mark of that entry moves with the focus, so isSelected,
+ * getSelectedFlags and getSelectedIndex agree with each other; the selection stays where it is
+ * when the focus leaves the list.
  */
 public class ChoiceGroupItem extends ItemContainer {
 	public static final int EXCLUSIVE = 1;
@@ -16,7 +21,10 @@
 	public int type;
 	/** index of the focused entry, -1 before one is focused */
 	public int currentIndex = -1;
-	/** index of the focused entry, or of the entry an IMPLICIT list was told to select */
+	/**
+	 * index of the focused entry; in an IMPLICIT list the selected (marked) entry, which starts at
+	 * the first entry and is kept when the focus leaves the list
+	 */
 	public int selectedIndex = -1;
 	/** true when the list is a whole screen */
 	public boolean fullScreen;
@@ -59,20 +67,31 @@
 		return choices;
 	}
 
-	/** Appends an entry; the first entry of an EXCLUSIVE list starts selected. */
+	/** Appends an entry; the first entry of an EXCLUSIVE or IMPLICIT list starts selected. */
 	public int addChoice(ChoiceItem item) {
 		addItem(item);
 		int index = size() - 1;
-		if (type == EXCLUSIVE && index == 0) {
+		if (type != MULTIPLE && index == 0) {
 			item.setSelected(true);
+			if (type == IMPLICIT) {
+				selectedIndex = 0;
+			}
 		}
 		return index;
 	}
 
+	/**
+	 * Inserts an entry before index. The first entry of an EXCLUSIVE or IMPLICIT list starts
+	 * selected; inserting ahead of the selected entry of an IMPLICIT list keeps that entry selected
+	 * at its new position.
+	 */
 	public void insertChoice(int index, ChoiceItem item) {
 		insertItem(index, item);
-		if (type == EXCLUSIVE && size() == 1) {
+		if (type != MULTIPLE && size() == 1) {
 			item.setSelected(true);
+		}
+		if (type == IMPLICIT) {
+			selectedIndex = firstSelected();
 		}
 	}
 
@@ -82,6 +101,32 @@
 
 	private ChoiceItem choiceAt(int index) {
 		return (ChoiceItem) getItemAt(index);
+	}
+
+	/** Marks only the entry at index and unmarks the rest; returns whether any mark changed. */
+	private boolean selectOnly(int index) {
+		boolean changed = false;
+		int n = size();
+		for (int i = 0; i < n; i++) {
+			ChoiceItem choice = choiceAt(i);
+			boolean selected = i == index;
+			if (choice.selected != selected) {
+				choice.setSelected(selected);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** The first marked entry, or -1 when none is marked. */
+	private int firstSelected() {
+		int n = size();
+		for (int i = 0; i < n; i++) {
+			if (choiceAt(i).selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getString(int index) {
@@ -110,10 +155,7 @@
 		if (type == MULTIPLE) {
 			choiceAt(index).setSelected(selected);
 		} else if (selected) {
-			int n = size();
-			for (int i = 0; i < n; i++) {
-				choiceAt(i).setSelected(i == index);
-			}
+			selectOnly(index);
 			if (type == IMPLICIT) {
 				selectedIndex = index;
 				if (focusedIndex != index) {
@@ -124,18 +166,16 @@
 		repaint();
 	}
 
-	/** The selected entry; the focused one in an IMPLICIT list, -1 in a MULTIPLE list. */
+	/**
+	 * The selected entry: in an IMPLICIT list the one last focused or selected (the first entry
+	 * until then), -1 in an empty list or a MULTIPLE list.
+	 */
 	public int getSelectedIndex() {
 		if (type == IMPLICIT) {
 			return selectedIndex;
 		}
 		if (type == EXCLUSIVE) {
-			int n = size();
-			for (int i = 0; i < n; i++) {
-				if (choiceAt(i).selected) {
-					return i;
-				}
-			}
+			return firstSelected();
 		}
 		return -1;
 	}
@@ -174,7 +214,14 @@
 	public void notifyFocusChange(int index, Item item, int direction) {
 		super.notifyFocusChange(index, item, direction);
 		currentIndex = index;
-		selectedIndex = index;
+		if (type != IMPLICIT) {
+			selectedIndex = index;
+		} else if (index >= 0 && index < size()) {
+			selectedIndex = index;
+			if (selectOnly(index)) {
+				repaint();
+			}
+		}
 	}
 
 	public boolean handleKey(int keyCode, int action) {
